Signing out from the settings screen is not reliable. If the server's logout call fails, for example because the network is down, the user object and all saved preferences stay on the device. The screen is still told that logout finished, so the app believes the user is signed out when they are not. Loading the user's details has a similar gap: if the request itself throws, no reply reaches the screen at all. The local sign-out should always happen. The screen should learn whether the server accepted the logout, and whether a user-info load failed outright.

Right now `logout()` puts three steps in one try block: `LoginService.logout(token)`, `HiApplcation.getInstance().setUser(null)`, and `removeAllKey()` on the shared preferences. The comment above that block already admits the weakness. If the service call throws, control jumps to the catch, so the in-memory user and the saved keys are never touched. After the catch, the LOGOUT message goes out anyway, carrying a bundle that the code says is always empty. The handler gets the same signal whether the device is signed out or not, and it cannot tell the two apart.

The root cause is that the remote step and the local step have different failure meanings but share one failure path. The server failing to record a logout is unfortunate. Keeping the token and user on the device after the person pressed "log out" is worse, because the next launch probably restores the session from those preferences. So the local cleanup has to run no matter what the server call did.

I split them. The service call keeps its own try, and a local `remoteOk` flag becomes true only if the call returns normally. After that, a new private `clearLocalSession()` clears the user and removes the preference keys, each in its own try. A failure in the first step, for example the application instance being in an odd state, then cannot skip the preference wipe. The result of the server call goes into the bundle under a new public key, `KEY_REMOTE_LOGOUT`. The LOGOUT message now means "signed out on this device", and the flag says whether the server also knows.

I considered a `finally` around the cleanup inside the existing try. That would still not tell the handler anything about the server's answer, and it keeps the cleanup steps chained together. I also considered sending a different message code when the server fails. That would change the protocol the handler listens on. An extra boolean in a bundle that was empty before is purely additive: a handler that never reads it behaves exactly as today.

`getUserInfo()` has a related hole. `UserInfoService.getUserInfo(token)` is called before the try. It sits outside any catch inside a `Runnable`, so it can only throw unchecked exceptions. If it does, the task dies on the pool thread and no USERINFO message is sent at all, so the screen waits for data that never comes. I move the request into the try that already wraps the parsing, and set a `failed` flag in the catch. I add a second public key, `KEY_REQUEST_FAILED`, written on every USERINFO message, true when the request or the parsing threw. The existing `"resultState"` and `"userinfo"` entries keep their names and are still written at the same points. The comment about checking `resultState` before using `"userinfo"` stays true.

The two methods also repeat the same block at their ends: fetch the handler from the weak reference, skip it if collected, obtain a message, set the bundle, send. The only difference is the message code. I fold that into one `sendResult(Bundle)` that picks `meFragmentHandler.LOGOUT` when `type` is `LOGINOUT` and `meFragmentHandler.USERINFO` otherwise. The two constructors only ever set one of those two task codes, so the ternary covers every case. The weak-reference behaviour is unchanged: if the handler has been collected, nothing is sent. The Javadoc on the task codes said they were read only by `run`. That is no longer true once `sendResult` reads `type`, so I reword it.

Here is the first example. `logout()` runs with a valid token while the device is offline, and `LoginService.logout` throws. Under the present lines, the stack trace is printed and the user stays set. The preferences keep every key, and the handler receives LOGOUT with an empty bundle. Under the new lines, the same stack trace is printed and `remoteOk` stays false. `setUser(null)` and `removeAllKey()` both run, and the handler receives LOGOUT with `remoteLogout` set to false. When the server call succeeds, both versions clear the same state. The only difference is that the new bundle carries `remoteLogout` true.

Here is the second example. `getUserInfo()` runs and `UserInfoService.getUserInfo` throws a runtime exception. Today no message is sent and the pool thread logs an uncaught exception. With the change, the stack trace is printed and the handler receives USERINFO whose bundle has `requestFailed` true, with no `"resultState"` and no `"userinfo"`. If the request succeeds but `RespUtil.getUserInfo` throws, the bundle has `"resultState"` set, `requestFailed` true, and no user. Today that case sends the state without a user and without any way to tell why the user is missing. On a normal response, both versions send the state and the user, and the new bundle adds `requestFailed` false.

I also check the edge cases. The handler probably reads `"resultState"` with `getInt`, which returns 0 for a missing key. That is why an explicit failure flag is more useful than relying on the absent state. `clearLocalSession()` is safe to run when nothing was stored, because clearing an already-null user and an empty preference file does no harm. The username field that the second constructor stores is still unused by this class. I leave it alone, because it is part of the constructor callers use and is not what this task is about.

Callers do not need to change. `SettingActivity` builds the runnable with `(mHandler, user.getTOKEN())` for logout and `(mHandler, token, user.getPAT_NAME())` for the query. Both constructors and the task codes stay as they are. The handler keeps receiving the same message codes with the same existing keys. The one behaviour a caller will notice is intended: after a failed server logout, the app user is now null and the preferences are empty. Until now they stayed populated.

A test should pin down several things. It should make `LoginService.logout` throw and then assert that the preferences are emptied, the application user is null, and LOGOUT arrives with `remoteLogout` false. With a successful call, the flag should be true. It should make `UserInfoService.getUserInfo` throw and assert that a USERINFO message still arrives with `requestFailed` true. On a normal response, the state and user should be present and the flag false. Finally, letting the handler be collected before `run` should still send nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two account tasks in the background, chosen by which constructor was used: a logout
- * with the token, or a user-info query. Logout calls the service, clears the application's user
- * and removes every preference key, then sends an empty LOGOUT message. The query parses the
- * response into a UserInfo and sends it with the state as a USERINFO message. Each result goes to
+ * with the token, or a user-info query. Logout calls the service, then always clears the
+ * application's user and removes every preference key, even if the service call failed, and sends
+ * a LOGOUT message telling whether the server accepted the logout. The query parses the response
+ * into a UserInfo and sends it with the state as a USERINFO message, marked as failed when the
+ * request or the parsing throws, so a reply is always sent. Each result goes to
  * a MeFragmentHandler held through a weak reference and is skipped if that handler has been
  * collected.
  */
@@ -24,11 +26,23 @@
 public class MeFragmentRunnable implements Runnable {
 
     /**
-     * Task codes set by the constructors and read only by run; they are separate from the
-     * handler's own message codes such as LOGOUT.
+     * Task codes set by the constructors and read by run and by the sending of the result; they
+     * are separate from the handler's own message codes such as LOGOUT.
      */
     private final int LOGINOUT = 1;
     private final int USERINFO = 2;
+
+    /**
+     * Bundle key of the LOGOUT message: true if the server accepted the logout, false if the
+     * service call threw. The local session is cleared in both cases.
+     */
+    public static final String KEY_REMOTE_LOGOUT = "remoteLogout";
+
+    /**
+     * Bundle key of the USERINFO message: true if the request or its parsing threw, in which case
+     * "resultState" and "userinfo" may be missing.
+     */
+    public static final String KEY_REQUEST_FAILED = "requestFailed";
 
     private WeakReference<MeFragmentHandler> mWeakReference;
 
@@ -66,35 +80,50 @@
     }
 
     private void logout() {
-        // Nothing is ever put into this bundle; the LOGOUT message itself signals that the logout
-        // step finished.
+        // The bundle carries whether the server accepted the logout; the local session is cleared
+        // either way, so the LOGOUT message always means the user is signed out on this device.
         Bundle bundle = new Bundle();
 
-        // The three steps share one try, so if LoginService.logout throws, the in-memory user and
-        // the saved keys are left in place, yet the LOGOUT message is still sent.
+        // The server call and the local cleanup are kept apart: a failed or unreachable server
+        // must not leave the in-memory user and the saved keys in place.
+        boolean remoteOk = false;
         try {
             LoginService.logout(token);
-            HiApplcation.getInstance().setUser(null);
-            SharedPreferencesUtil.getInstance(HiApplcation.getInstance().getApplicationContext()).removeAllKey();
+            remoteOk = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        MeFragmentHandler meFragmentHandler = mWeakReference.get();
+        clearLocalSession();
 
-        if (meFragmentHandler != null) {
-            Message msg = meFragmentHandler.obtainMessage(meFragmentHandler.LOGOUT);
-            msg.setData(bundle);
-            meFragmentHandler.sendMessage(msg);
+        bundle.putBoolean(KEY_REMOTE_LOGOUT, remoteOk);
+        sendResult(bundle);
+    }
+
+    private void clearLocalSession() {
+        // Each step has its own try so that a failure in one does not skip the other.
+        try {
+            HiApplcation.getInstance().setUser(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            SharedPreferencesUtil.getInstance(HiApplcation.getInstance().getApplicationContext()).removeAllKey();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void getUserInfo() {
         Bundle bundle = new Bundle();
+        boolean failed = false;
 
-        String res = UserInfoService.getUserInfo(token);
+        // The request shares the try with the parsing, so a request that throws still ends in a
+        // USERINFO message instead of ending the task without a reply.
+        try {
+            String res = UserInfoService.getUserInfo(token);
 
-        try {
             int state = RespUtil.getState(res);
             bundle.putInt("resultState", state);
 
@@ -106,12 +135,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
 
+        bundle.putBoolean(KEY_REQUEST_FAILED, failed);
+        sendResult(bundle);
+    }
+
+    /**
+     * Sends the bundle to the handler if it has not been collected, as a LOGOUT or USERINFO
+     * message depending on the task this runnable was built for.
+     */
+    private void sendResult(Bundle bundle) {
         MeFragmentHandler meFragmentHandler = mWeakReference.get();
 
         if (meFragmentHandler != null) {
-            Message msg = meFragmentHandler.obtainMessage(meFragmentHandler.USERINFO);
+            int what = type == LOGINOUT ? meFragmentHandler.LOGOUT : meFragmentHandler.USERINFO;
+            Message msg = meFragmentHandler.obtainMessage(what);
             msg.setData(bundle);
             meFragmentHandler.sendMessage(msg);
         }
